Every request to the ad server sends the device's language, taken from the default locale at the moment of the request. An app that offers its own language choice cannot get content in that language. A user who set the app to Spanish on an English device still gets English ads and widgets.

The SDK should let the app name the language it wants content in. It should accept common tag forms such as "pt-BR" or "pt_BR", and it should be able to go back to following the device. Requests that carry no language today, such as the events bulk, should stay as they are.

Today baseParams builds the form values shared by initSdk, loadWaterfall and getStyle. One of those values is device_lang, filled with Locale.getDefault().getLanguage(). The value is read at each request, so it follows the device locale, or whatever the process default locale is. Nothing in the SDK lets the app influence it. Many apps have their own language setting that never touches the process default locale, and their users get content in the device language instead of the one they chose in the app.

The request is to let the app override that language while keeping the wire format exactly as it is. The server already understands device_lang as a language code. So the override should produce the same kind of value, in the same field, and only when the app has asked for it. With no override, every request must carry the same device_lang as now. That keeps existing integrations unchanged.

I keep the override on the singleton next to publisherId and authToken, because baseParams already reads its per-request state from there. Callers reach the manager through SdkAPIManager.getInstance(context). DorlebexSDK and Dorlebex also hand the instance out, so a public instance method setContentLanguage and a matching getContentLanguage are the natural entry points. The app must call the setter by name, so its name matters.

initialize is called more than once in the program. It is called on first setup and again when credentials are refreshed. It replaces only publisherId and authToken. The override lives in its own field, so a re-initialize does not wipe the language the app chose. I add that to the initialize comment so nobody expects the opposite. The field is volatile because the setter will typically run on the UI thread. baseParams may run on whatever thread triggers a widget load, and a plain field gives no visibility guarantee across threads.

The interesting part is normalisation. An app is likely to hand over whatever it has: "es", "EN", "pt-BR", or an Android-style "pt_BR". The server expects what Locale.getLanguage() yields, a lowercase language code without region. Sending "pt-BR" verbatim would be a new value the server may not recognise. I therefore replace underscores with hyphens and parse with Locale.forLanguageTag. Then I take getLanguage() from the result. For "pt_BR" this gives "pt", and for "EN" it gives "en", because forLanguageTag lowercases the language subtag. Using the same Locale API on both paths also means an override and the device fallback come out in the same form for the same language.

One alternative would be to accept a Locale object instead of a string. But the app's own language settings are mostly stored as strings, and a string also lets null mean "follow the device again". I considered a static setter alongside initialize, or an extra parameter on initialize. An extra parameter would change a signature that several places call. A static setter would also need the instance to exist first. An instance method on the object everyone already obtains avoids both.

Edge cases are these. Null resets to the device locale. So do an empty or blank string after trimming. So does any tag from which forLanguageTag extracts no language, for example a string that is ill-formed from its first subtag, where getLanguage() returns an empty string. I store null in those cases rather than an empty string, so requestLanguage falls back cleanly and never sends an empty device_lang. A well-formed but unusual tag still passes through as its language subtag. I accept that rather than keeping a list of valid codes that would go stale.

The normalisation happens once, in the setter, and the result is stored. requestLanguage then only picks between the stored value and Locale.getDefault().getLanguage(). The default locale is still read at request time, exactly as it is now, so a device locale change is still picked up when no override is set. requestLanguage copies the volatile field into a local before testing it. A concurrent reset cannot then turn a non-null check into a null value being sent.

Here are two examples. With no override on a device whose default locale is en_US, initSdk today sends device_lang=en, and it still sends device_lang=en after the change. Now suppose the app calls setContentLanguage("es_MX") on that device. Today there is no such call, and the request would carry en. After the change the stored value is "es", so initSdk, loadWaterfall and getStyle all send device_lang=es. A later setContentLanguage(null) or setContentLanguage("  ") brings them back to en.

sendEvents builds its own ContentValues with only the events field and never calls baseParams, so it stays untouched. That matches the request not to add a language to the bulk. sendEvent passes null values to a tracking URL and is also unaffected. The class-level comments describe the form values and the file header describes how baseParams reads state. Both need a sentence about the language so they stay true.

A test should pin down a few things. The default case must still send Locale.getDefault().getLanguage(). "pt_BR", "pt-BR" and "PT" must all end up as "pt" in device_lang. Null and blank values must restore the device language. A second call to initialize must keep an override set before it. Against a local test server like the one ServerLayerTest already uses, the posted body of a GET_STYLE request can be inspected directly for the device_lang value.

@@ -4,7 +4,8 @@
  * ServerRequestHandler, which reports through the ApiResultCallback. baseParams reads the
  * credentials at every request, so requests sent before initialize carry null for them. sendEvents
  * is the exception: it posts only the events text through postRequest and returns the outcome
- * directly.
+ * directly. The language sent with the other requests is the one set by setContentLanguage when
+ * there is one, else the device locale's, read at every request.
  */
 package com.dorlebex.sdk.api.server_connect;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends the SDK's requests to the ad server. Each request is a POST to the host followed by the
- * request type's name, with the publisher's credentials and device fields as form values.
+ * request type's name, with the publisher's credentials, device fields and content language as
+ * form values.
  */
 public class SdkAPIManager extends ServerRequestHandler {
 
@@ -36,8 +38,14 @@
     private String authToken;
 
     /**
+     * Language the app asked content in, as a language code, or null to follow the device locale.
+     * Kept apart from the credentials so that initialize does not reset it.
+     */
+    private volatile String contentLanguage;
+
+    /**
      * Creates the singleton if needed; calling it again replaces the credentials for later
-     * requests.
+     * requests and keeps a content language set before.
      */
     public static synchronized void initialize(Context context, String publisherId, String authToken, boolean devLogging) {
         getInstance(context);
@@ -52,6 +60,39 @@
         return instance;
     }
 
+    /**
+     * Asks for content in the given language instead of the device's. Accepts a language code or a
+     * language tag such as "pt-BR" or "pt_BR", of which only the language is sent. Null, a blank
+     * text or a tag without a language go back to the device locale. Applies to the requests sent
+     * after the call; sendEvents carries no language either way.
+     */
+    public void setContentLanguage(String languageTag) {
+        contentLanguage = normalizeLanguage(languageTag);
+    }
+
+    /** The language set by setContentLanguage, or null when requests follow the device locale. */
+    public String getContentLanguage() {
+        return contentLanguage;
+    }
+
+    private static String normalizeLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Same form as Locale.getLanguage() gives for the device, so the server sees one format.
+        String language = Locale.forLanguageTag(trimmed.replace('_', '-')).getLanguage();
+        return language.isEmpty() ? null : language;
+    }
+
+    private String requestLanguage() {
+        String language = contentLanguage;
+        return language != null ? language : Locale.getDefault().getLanguage();
+    }
+
     private ContentValues baseParams(Context context) {
         ContentValues values = new ContentValues();
         values.put("publisher_id", publisherId);
@@ -62,7 +103,8 @@
         values.put("os_type", "android");
         values.put("os_version", Build.VERSION.SDK_INT);
         values.put("extension_type", SdkSettings.traceLevel);
-        values.put("device_lang", Locale.getDefault().getLanguage());
+        // The language set by setContentLanguage when there is one, else the device locale's.
+        values.put("device_lang", requestLanguage());
         return values;
     }
 
